The album grid sizes each cover as the parent width divided by a column count that is fixed by the screen width: three columns up to 1280 px, four above that. The adapter cannot be told that the grid uses a different column count, and it ignores any horizontal spacing between columns. A grid with spacing therefore gets covers wider than their cells. Callers should be able to state the column count and the spacing their grid uses, so that the covers stay square and fit. Callers that set neither must get exactly the sizes they get today.

Today getView works out the cover side with a single expression: parent.getWidth() divided by 3 when screenwidth is 1280 or less, and by 4 otherwise. It then writes that value into both the width and the height of the cover's layout params. The column count is hard-coded into that expression and tied only to screenwidth. The whole parent width is shared out among the covers, with nothing left over for gaps between cells.

This causes two problems. The first comes from the spacing. If the grid that uses this adapter sets a horizontal spacing, each cell is narrower than parent width divided by columns, because the gaps take up part of the row. The cover is then sized wider than its cell and is clipped or squeezed. The second comes from the column count. If a layout ever uses a column count other than the one the 1280 rule picks, for example a landscape variant or a tablet layout with five columns, the covers are sized for the wrong grid and the adapter has no way to learn of it. The only caller I know of builds the adapter with a context, the list and screenwidth, and it must keep working unchanged.

I want two optional settings on the adapter: a column count and a horizontal spacing in pixels. Both are kept in private fields that default to 0. A column count of 0 or less means the adapter falls back to the existing screenwidth rule, and a spacing of 0 means no gap is taken out. So a caller who sets nothing gets exactly the current arithmetic. The setters call notifyDataSetChanged, because visible cells already hold the old sizes and need to be bound again. Negative spacing makes no sense, so the spacing setter clamps it to 0. That way a bad value can never make the covers larger than the plain width division.

I also pull the column rule out into a small public method, getColumnCount. It returns the set count when it is positive, and otherwise 3 or 4 by the same screenwidth <= 1280 test as now. This keeps the 1280 bound in one place. It also lets the fragment ask the adapter which count it is sizing for, so the fragment can keep the grid's numColumns in step if it wants to.

In getView the side becomes the parent width minus spacing times (columns minus 1), divided by columns. With n columns there are n − 1 gaps between them, which is how a grid places its horizontal spacing. Outer padding is a different matter: subtracting it would change the sizes that current callers get, and the task does not ask for that.

Another option would be to read the spacing and column count straight from the parent by casting it to GridView. That would tie the adapter to one container class and to getter APIs that depend on the platform level. It would also quietly change the current results, because any spacing already set in the layout would suddenly be honoured. Explicit setters that default to today's behaviour are the safer choice, and they follow the way this adapter already takes screenwidth from its caller rather than finding it out for itself.

There is one edge case. Before layout, parent.getWidth() is 0, and with spacing set the numerator becomes negative. For example, 0 − 15 × 2 = −30, which divided by 3 gives −10. A negative value in layout params is wrong at best, and −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. So I wrap the result in Math.max(0, …), which keeps the cover at 0 before layout, just as now. Integer division still rounds down, so the covers can only be a pixel or so narrower than a cell, never wider.

Here are some values. With a parent 900 px wide, screenwidth 1280 and no settings, the present and new lines both give 900 / 3 = 300 px. With screenwidth 1920 they both give 225 px. With setHorizontalSpacing(15) on the three-column case, the new lines give (900 − 30) / 3 = 290 px, where the present lines still give 300 px and overflow by 10 px per cell. With four columns and the same spacing the result is (900 − 45) / 4 = 213 px. If setNumColumns(5) is called with no spacing, a 900 px parent gives 180 px regardless of screenwidth, and setNumColumns(0) goes back to the screenwidth rule.

The comments need matching updates. The file header says the side is the parent width divided by the count that screenwidth selects, and the class Javadoc describes only the two fixed grids. The worked example in getView also has to mention the spacing case and the fact that the cover stays 0 before layout whatever the spacing is. The comment above the calculation should no longer say the count comes from the screen size alone.

A test should check that an adapter with no settings gives 300 and 225 px for a 900 px parent at screenwidths 1280 and 1281. It should also check 290 px for a spacing of 15 at three columns, 180 px for five columns, and 0 px for a zero-width parent with spacing set. Finally, it should check that getColumnCount follows setNumColumns and returns to 3 or 4 after setNumColumns(0).

@@ -2,8 +2,9 @@
  * Feeds a grid from a list of album beans. A row view is inflated only when none is recycled; its
  * child views are cached in a ViewHolder set as the tag and reused for later positions. Each call
  * then fills in the name, loads the rounded cover with Glide and shows or hides the VIP badge. The
- * cover is resized on every call to a square whose side is the parent width divided by the column
- * count that screenwidth selects.
+ * cover is resized on every call to a square whose side is the parent width, less the horizontal
+ * spacing between columns, divided by the column count: the one set on the adapter, or else the one
+ * that screenwidth selects.
  */
 package com.teldato.qpx.newerge.Adapter;
 
@@ -27,17 +28,41 @@
 
 /**
  * Album grid of a category: cover, title and VIP badge. Screens up to 1280 px wide use the small
- * grid with three columns, wider ones the grid with four; the cover is sized to fit.
+ * grid with three columns, wider ones the grid with four; the cover is sized to fit. A caller whose
+ * grid uses another column count or leaves horizontal spacing between columns can tell the adapter,
+ * so that the covers still fit their cells.
  */
 public class BabyAlbumListAdapter extends BaseAdapter {
     public Context context;
     public List<AlbumListModel.DataBean> list;
     public int screenwidth;
+    // 0 or less: the column count follows screenwidth.
+    private int numColumns = 0;
+    // Pixels between two columns; 0 keeps the whole parent width for the covers.
+    private int horizontalSpacing = 0;
 
     public BabyAlbumListAdapter(Context context, List<AlbumListModel.DataBean> list, int screenwidth) {
         this.context = context;
         this.list = list;
         this.screenwidth = screenwidth;
+    }
+
+    /**
+     * Sets the column count the covers are sized for. A value of 0 or less returns to the count
+     * that screenwidth selects.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal spacing, in pixels, that the grid leaves between two columns. It is
+     * taken from the parent width before the covers are sized; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +109,27 @@
         // not keep the badge of an earlier album.
         viewHolder.vipImageView.setVisibility(model.getVip() == 1 ? View.VISIBLE : View.GONE);
 
-        // Square covers, as many a row as the grid layout of this screen size has columns.
-        int item_w = parent.getWidth() / (screenwidth <= 1280 ? 3 : 4);
+        // Square covers, as many a row as the grid has columns; the spacing between columns is not
+        // part of any cover.
+        int columns = getColumnCount();
+        int item_w = Math.max(0, (parent.getWidth() - horizontalSpacing * (columns - 1)) / columns);
         // Example: a parent 900 px wide gives 300 px covers when screenwidth is 1280 or less, and
-        // 225 px covers otherwise. Before the parent is laid out its width is 0, and so is the
-        // cover.
+        // 225 px covers otherwise, as long as no spacing is set; with 15 px spacing and three
+        // columns they are 290 px. Before the parent is laid out its width is 0, and so is the
+        // cover, whatever the spacing.
         ViewGroup.LayoutParams params = viewHolder.coverImageview.getLayoutParams();
         params.width = item_w;
         params.height = item_w;
         viewHolder.coverImageview.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Returns the column count the covers are sized for: the one set with setNumColumns, or else
+     * three for screens up to 1280 px wide and four for wider ones.
+     */
+    public int getColumnCount() {
+        return numColumns > 0 ? numColumns : (screenwidth <= 1280 ? 3 : 4);
     }
 
     class ViewHolder {
